A font spec names exactly one family, and if that family is not installed the font silently drops to the built-in STSong-Light. Templates that run on different machines can't say "use this family, or else that one". A spec like "微软雅黑|宋体,1,12,0" is taken today as one family with that whole name, which never matches, so it always ends up in STSong-Light.

The family field should accept several names separated by "|". The first family that has a font file on the machine is used, and STSong-Light only when none of them does. Existing single-family specs must behave exactly as they do now.

Today `getFont` splits the spec on commas and uses `fontArr[0]` directly as `fontName`. It then walks `allFonts`, the system font list read once at class load, looking for a font whose `getFamily()` equals that name exactly. For the first match backed by a `PhysicalFont`, it reads the private `platName` field by reflection and records the file under the family name in `fontKeyValueMap`. After the loop, `fontKeyValueMap.containsKey(fontName)` decides between loading that file, with the ",0" retry for collections, and falling back to `BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false)`.

That leaves a template author exactly two outcomes: the one named family, or STSong-Light. On a machine without the named family there is nothing in between. Typical specs such as "宋体,0,12,0" depend on a family that many non-Chinese systems lack. A template cannot name a nearer substitute that is commonly installed and keep STSong-Light only as the last resort. The family field is the only place in the spec format where such a choice can go. The other three fields are numbers parsed with `Integer.parseInt` and `Float.parseFloat`.

Take "NoSuchFamily|DejaVu Sans,1,14,0" as an example. Under the present lines `fontName` becomes "NoSuchFamily|DejaVu Sans", no system family equals that string, and the result is STSong-Light, bold, size 14. Under the new lines the candidates are "NoSuchFamily" and "DejaVu Sans". The first finds nothing. The second finds its file on a machine that has DejaVu Sans, so the font is built from that file, still bold at 14. For "宋体,0,12,0" there is a single candidate, "宋体", and the path is exactly as before: the same lookup, the same cache entry in `fontKeyValueMap`, and the same fallback when it is missing.

I pick "|" as the separator because the comma is already taken by the field structure. The semicolon is stripped from the whole spec before splitting, so it can't be used either. "|" never appears in real family names. Because splitting happens only on "|", a spec without it yields exactly one candidate equal to `fontArr[0]`. That is why existing callers, such as the grid printer passing "宋体,0,12,0" and the XML converters passing template strings, see no change.

The scan over `allFonts` now has to run once per candidate, so I move it into a private helper, `findFontFile`, which takes a family name and the two reflected fields. It does exactly what the inline loop did and returns `fontKeyValueMap.get(fontName)` afterwards. It returns a path when the family is known, either found now or recorded on an earlier call, and null otherwise. That matches the old `containsKey` test, because the map only ever holds non-null paths read from `platName`. The two `getDeclaredField` calls stay in `getFont` so they run once per build, and their `NoSuchFieldException` is still handled by the existing catch. The helper declares `IllegalAccessException`, which the same try block already catches.

One detail needs care. The old loop calls `platName.setAccessible(false)` right after reading the first match. With a single family per call that was harmless, because the next read came in a later `getFont` call that set it accessible again. With several candidates in one call it would matter if a later lookup ran after an earlier one had read the field. The candidate loop stops at the first hit, so that cannot actually happen. Still, I put the two `setAccessible(true)` calls at the top of the helper, so every lookup makes the fields readable itself, and I update the comment to say "the next lookup" rather than "the next getFont call".

The candidate loop sets `fontName` to the first family whose lookup returns a file and then breaks. The existing code after it, the `bFont` test, the two `createFont` attempts, and the STSong-Light branch, stays as it is and keeps working through `fontName`. When no candidate resolves, `fontName` stays at the first candidate. Its `containsKey` is false, so the STSong-Light branch runs exactly as for a missing single family today. Keeping those lines untouched also keeps the mixed indentation of the `createFont` calls out of the change.

I considered a different behaviour: trying the next family when the first family's file is found but `createFont` fails even with ",0". That would mean wrapping the load itself in the loop and swallowing `DocumentException` per candidate. Today such a failure ends in the catch, prints the stack trace and returns null. A broken font file is a different problem from a missing family, and hiding it behind a substitute would make it harder to notice. So the list only governs which installed family is chosen, and load failures behave as before.

Splitting gets its own small helper, `splitFamilies`. `String.split("\\|")` already drops trailing empty strings, so "微软雅黑|" gives one name. A leading or doubled separator, as in "|宋体" or "a||b", would give empty strings at the start or in the middle, which the helper skips. I do not trim the names. A single family with stray spaces never matched before, and trimming it now would quietly switch a font that falls back to STSong-Light today to a system font. The helper collects into an `ArrayList`, which needs imports for `ArrayList` and `List`.

There are some edges to check. An empty family field, or one that is only "|", produces no candidates. `fontName` then falls back to `fontArr[0]`, the loop does nothing, and the result is STSong-Light, which is what an empty name effectively gave before. The `isExpWord` branch ignores the family entirely and always loads QQPYEUDC.TTF, and that stays so. The list cannot affect it, and I don't want `splitFamilies` or the reflection to run on that path at all.

Caching needs no new code, but it does need a clear comment. `fontMap` is keyed by the whole spec string plus the flag. "微软雅黑|宋体,1,12,0" and "宋体,1,12,0" are therefore separate entries, even when both resolve to the same file. `fontKeyValueMap` continues to hold single family names only, never a "|" list, because `findFontFile` is only ever called with one candidate. I update the doc comments on both maps and the class header to say this. The header currently says the font falls back to STSong-Light "when the family is not found", which becomes "when none of the listed families is found".

Nothing else in the method changes. The four-field minimum check that returns null runs before the base font is chosen, and the style and decoration handling, the size from `fontArr[2]`, and the updates to `prevfont1` and `prevfont2` all run after it and do not depend on which candidate won. The semicolon stripping also runs before the split, so "微软雅黑|宋体,0,10,0;" and the same spec without the semicolon still share one cache entry.

A test should pin down several things. A spec listing a missing family before an installed one yields the same base font as naming the installed one alone. For example, "NoSuchFamily|DejaVu Sans,1,14,0" against "DejaVu Sans,1,14,0" on a machine with DejaVu: the base fonts should report the same PostScript name, and the first should still be bold at 14. A list where no family exists still gives a non-null STSong-Light base font. "|宋体,0,12,0" behaves like "宋体,0,12,0". And "宋体,0" still returns null, since the field count check comes before anything new.

The callers' expectations all hold. Single-family specs take an identical path, the two-field spec still returns null, and the expansion-word call with `true` still loads the bundled file. Only specs containing "|" behave differently, and none of them could have worked before.

@@ -1,7 +1,9 @@
 /*
  * Builds iText fonts from a spec string "family,style,size,decoration" and caches them in static
- * maps. A regular font finds the system font file for the family by reflecting into JDK font
- * internals, and falls back to the built-in CJK font STSong-Light when the family is not found.
+ * maps. The family field may list several families separated by "|", tried in order. A regular
+ * font finds the system font file for the first listed family that has one, by reflecting into
+ * JDK font internals, and falls back to the built-in CJK font STSong-Light when none of the
+ * listed families is found.
  * The isExpWord variant always loads QQPYEUDC.TTF from the font directory under the working
  * directory. The last font returned for each flag is kept and reused when the spec is empty.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sun.font.Font2D;
@@ -25,6 +29,8 @@
 public class PdfFont {
 	/**
 	 * Keyed by spec plus flag, e.g. "宋体,1,12,0" with false gives "宋体,1,12,0false".
+	 * The whole family list is part of the key, so "微软雅黑|宋体,1,12,0" and "宋体,1,12,0"
+	 * are cached apart even when they end up with the same font file.
 	 */
 	public static Map <String, Font> fontMap = new HashMap<String, Font>();
 	
@@ -35,7 +41,7 @@
 		allFonts = ge.getAllFonts();
 	}
 	/**
-	 * Maps a family name to the font file path found for it.
+	 * Maps a single family name, never a "|" list, to the font file path found for it.
 	 */
 	private static Map<String, String> fontKeyValueMap = new HashMap<String, String>();
 	private static String fontPath = System.getProperty("user.dir") + File.separator + "font" + File.separator;//关键 绝对路径：项目运行目录下font目录
@@ -75,27 +81,17 @@
 				BaseFont bfChinese = null;
 				
 				if(!isExpWord){
-					String fontName = fontArr[0];
-					// Reads private fields of java.awt.Font and sun.font.PhysicalFont, so the
-					// runtime must allow reflective access to these internals.
+					// The family field may list several families separated by "|", e.g.
+					// "微软雅黑|宋体,1,12,0"; the first one with a font file on this system is
+					// used, and STSong-Light only when none of them has one.
+					String[] familyNames = splitFamilies(fontArr[0]);
+					String fontName = familyNames.length > 0 ? familyNames[0] : fontArr[0];
 					Field font2DHandleField = java.awt.Font.class.getDeclaredField("font2DHandle");
 					Field platName = PhysicalFont.class.getDeclaredField("platName");
-					font2DHandleField.setAccessible(true);
-					platName.setAccessible(true);
-					for (int i = 0; i < allFonts.length; i++) {
-						if(fontName.equals(allFonts[i].getFamily()))
+					for (int f = 0; f < familyNames.length; f++) {
+						if(findFontFile(familyNames[f], font2DHandleField, platName) != null)
 						{
-							Font2DHandle font2DHandle = (Font2DHandle) font2DHandleField.get(allFonts[i]);
-							Font2D font2D = font2DHandle.font2D;
-							// Logical fonts have no file, so the search moves on to other fonts of
-							// that family.
-							if (!(font2D instanceof PhysicalFont))
-								continue;
-							String fontPath = (String) platName.get(font2D);
-							// Only the first matching file is recorded; the next getFont call
-							// makes the field accessible again before reading it.
-							platName.setAccessible(false);
-							fontKeyValueMap.put(fontName, fontPath);//得到一个字体对应的文件名称
+							fontName = familyNames[f];
 							break;
 						}
 					}
@@ -161,4 +157,47 @@
 		}
 		return tfont;
 	}
+	
+	/**
+	 * Splits the family field of a spec into the family names to try, in order. Empty names,
+	 * as in "|宋体", are skipped; the others are used exactly as written.
+	 */
+	private static String[] splitFamilies(String familyField) {
+		String[] parts = familyField.split("\\|");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if(!parts[i].equals("")) names.add(parts[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the font file recorded for one family, after scanning the system fonts for it,
+	 * or null when no physical font of that family has been found.
+	 */
+	private static String findFontFile(String fontName, Field font2DHandleField, Field platName)
+			throws IllegalAccessException {
+		// Reads private fields of java.awt.Font and sun.font.PhysicalFont, so the
+		// runtime must allow reflective access to these internals.
+		font2DHandleField.setAccessible(true);
+		platName.setAccessible(true);
+		for (int i = 0; i < allFonts.length; i++) {
+			if(fontName.equals(allFonts[i].getFamily()))
+			{
+				Font2DHandle font2DHandle = (Font2DHandle) font2DHandleField.get(allFonts[i]);
+				Font2D font2D = font2DHandle.font2D;
+				// Logical fonts have no file, so the search moves on to other fonts of
+				// that family.
+				if (!(font2D instanceof PhysicalFont))
+					continue;
+				String fontPath = (String) platName.get(font2D);
+				// Only the first matching file is recorded; the next lookup makes the
+				// field accessible again before reading it.
+				platName.setAccessible(false);
+				fontKeyValueMap.put(fontName, fontPath);//得到一个字体对应的文件名称
+				break;
+			}
+		}
+		return fontKeyValueMap.get(fontName);
+	}
 }
